The person picker built on this expandable department list lets users tick people one by one, select everybody, or invert the whole selection. There is no way to select or clear just one department, so picking a whole team means tapping every member. While picking, the group header also shows only the department size, so users cannot tell how many of its members they have already chosen. I want one department to be selectable or clearable as a unit. The overall selected count should stay correct, and each header should show "selected/total" while check mode is on.

Today the adapter offers two bulk operations, checkAllPerson and checkNotCheckedPerson, and both work across every group in the map. Each one walks all map values and then overwrites checkNum with a freshly computed total. Between those extremes the only tool is the per-item toggle, which callers perform through the shared click listener and then report with addCheckNum or reduceCheckNum. Selecting a single department therefore costs one tap per member.

The group row is the other gap. getGroupView sets the num text to "(" + getChildrenCount(groupPosition) + ")", so a department of four always reads "(4)", whether none or all four are ticked. The isCheck flag only decides whether child rows show the check image. The header has no link to the selection at all.

I want a per-group operation, checkGroupPerson(groupPosition, checked). It sets every member of keys[groupPosition] to the requested state. The important choice is how it treats checkNum. The bulk methods can afford to overwrite the counter because they visit every item. A group operation cannot, because the counter also holds the selections made in other groups, and those were counted one at a time through addCheckNum. So the new method counts only the items whose state actually flips. It adds that number when checking and subtracts it when clearing. Items already in the requested state are skipped, so running the method twice in a row leaves the counter unchanged the second time. Like the other bulk methods, it ends with notifyDataSetChanged so check marks and headers redraw.

I considered having the method toggle the group by itself. I would rather keep the explicit boolean and give callers isGroupAllChecked, so the usual toggle becomes checkGroupPerson(g, !isGroupAllChecked(g)). That keeps the direction visible at the call site. It also avoids a hidden rule about what a half-selected group should turn into. isGroupAllChecked returns false for an empty group. Otherwise an empty department would look "fully selected", and a toggle on it would try to clear it, which changes nothing but reads oddly. With the false result, a toggle on an empty group calls the check branch, and that finds nothing to flip either.

For the header I add getGroupCheckedNum, which counts the checked items of one group. getGroupView uses it only when isCheck is on. In that mode the text becomes "(checked/total)". Outside check mode it stays exactly "(n)" as before, so screens that only browse the directory look the same. The count is computed from the items themselves, not from checkNum, because checkNum is a global counter with no per-group breakdown. The header stays correct even when a caller's counter drifts.

Two examples. Take a group of four where one person is ticked and the counter is 3 from selections elsewhere. Today the header shows "(4)" in any mode, and selecting the group needs three taps plus three addCheckNum calls. With the new code in check mode the header shows "(1/4)". checkGroupPerson(g, true) flips three items, the counter becomes 6 and the header reads "(4/4)". Next, checkGroupPerson(g, false) on the same group flips four items, the counter drops to 2 and the header reads "(0/4)". The other groups' two selections are untouched in both steps.

Some comments become false and need fixing. The checkNum field comment says the counter changes only through addCheckNum, reduceCheckNum and the two overwriting bulk methods, so it must also mention the new relative adjustment. The isCheck comment says the flag only controls child check images, and now it also controls the header format. The setChecked comment says visible rows pick up the new visibility when next bound, and that now covers the header count format as well. The class header comment, which describes group rows as showing the child count, should mention the checked count in check mode.

One edge case remains. When a caller toggles a single person through the listener, the header count updates only when the group row is rebound. The callers probably refresh the list or the row after toggling, but that still has to be checked. If they only change the child's selected state directly, the header would lag until the next bind. The new methods share the existing assumption that every key has a list in map, just like getChild and getChildrenCount, so they dereference map.get the same way.

A test should pin down several things. checkGroupPerson changes checkNum by exactly the number of flipped items in both directions. Repeated calls are idempotent for the counter. Other groups' items and counts are untouched. isGroupAllChecked is false for an empty group and for a partly checked one, and true only when every member is checked. In check mode the header text reads "(k/n)", and with isCheck off it keeps the plain "(n)" form. findChecked should return the union of pids after mixing group and single selections.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are the entries of the department item's keys array and
  * whose children are the person lists stored under those keys in its map. Group rows show the key,
- * its child count and an arrow whose direction and row background follow the expanded state. Child
+ * its child count (as checked/total while check mode is on) and an arrow whose direction and row
+ * background follow the expanded state. A whole group can be checked or cleared at once. Child
  * rows show name, department, a placeholder avatar and a check mark. Checked state lives on each
  * SimpleDepartItem, while checkNum is a separate counter that callers move with addCheckNum and
  * reduceCheckNum and that the bulk check methods overwrite. findChecked then gathers the pid of
@@ -38,14 +39,14 @@
 	private String[] keys;
 	private View.OnClickListener listener;
 	/**
-	 * Only controls whether child rows show the check image; it never changes any item's checked
-	 * state.
+	 * Controls whether child rows show the check image and whether group rows show their checked
+	 * count; it never changes any item's checked state.
 	 */
 	private boolean isCheck;
 	/**
-	 * Not derived from the items: it changes only through addCheckNum and reduceCheckNum, or is
-	 * overwritten by checkAllPerson and checkNotCheckedPerson, so callers must keep it in step
-	 * when they toggle single items.
+	 * Not derived from the items: it changes only through addCheckNum and reduceCheckNum, is moved
+	 * by checkGroupPerson by the number of items it flips, or is overwritten by checkAllPerson and
+	 * checkNotCheckedPerson, so callers must keep it in step when they toggle single items.
 	 */
 	private int checkNum;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Calls no notifyDataSetChanged, so visible rows pick up the new visibility only when they are
-	 * next bound.
+	 * Calls no notifyDataSetChanged, so visible rows pick up the new visibility and group count
+	 * format only when they are next bound.
 	 */
 	public void setChecked(boolean checked) {
 		this.isCheck = checked;
@@ -169,6 +170,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 将某一分组中的人员全部设为选中或全部取消，并按实际改变的人数增减选中数
+	 */
+	public void checkGroupPerson(int groupPosition, boolean checked) {
+		int changed = 0;
+		for (SimpleDepartItem item : map.get(keys[groupPosition])) {
+			if (item.isChecked() == checked)
+				continue;
+			item.setChecked(checked);
+			changed++;
+		}
+		// Only items whose state really flips move the counter, so selections in other groups,
+		// counted through addCheckNum, are kept.
+		if (checked)
+			this.checkNum += changed;
+		else
+			this.checkNum -= changed;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupCheckedNum(int groupPosition) {
+		int num = 0;
+		for (SimpleDepartItem item : map.get(keys[groupPosition]))
+			if (item.isChecked())
+				num++;
+		return num;
+	}
+
+	/**
+	 * An empty group never counts as fully checked.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		return count > 0 && getGroupCheckedNum(groupPosition) == count;
+	}
+
 	public ArrayList<String> findChecked() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Walks map values rather than keys, so the order of the returned pids follows the map's
@@ -218,8 +255,14 @@
 		}
 		String str = getGroup(groupPosition);
 		holder.name.setText(str);
-		// The count is the group's list size, so a department of four persons shows "(4)".
-		holder.num.setText("(" + getChildrenCount(groupPosition) + ")");
+		// The count is the group's list size, so a department of four persons shows "(4)"; in
+		// check mode the checked members are shown first, as in "(1/4)".
+		int count = getChildrenCount(groupPosition);
+		if (this.isCheck)
+			holder.num.setText("(" + getGroupCheckedNum(groupPosition) + "/"
+					+ count + ")");
+		else
+			holder.num.setText("(" + count + ")");
 		// Both branches set background and arrow, so a recycled group view never keeps the other
 		// state's look.
 		if (!isExpanded) {
